Requests sent through the shared HTTP client cannot be stopped once they are out. When a screen is closed while a request is still running, its reply still arrives and its callback still runs against a screen that is gone. Callers have no way to say which screen a request belongs to, and no way to cancel that screen's requests when it closes. Screens should be able to send requests on their own behalf and cancel them together when they go away. The existing ways of sending must keep working exactly as they do now.

Today `post` and `get` hand the URL, the params and a response handler to the shared `asyncClient` through the three-argument `post(method, requestParams, handler)` and `get(method, requestParams, handler)` calls. Neither passes an Android `Context`. The client field is private, and no method of this class reaches the client's cancellation. So once a request is queued it runs through its retries and timeout, and the `ResultCallback` fires whether or not anyone still wants the answer.

The library already has what is needed. Its `post` and `get` have forms that take a `Context` first, and it files each request under that context so that `cancelRequests(context, mayInterruptIfRunning)` can find and stop them later. The override of `newAsyncHttpRequest` in this class already receives that `context` parameter and passes it through untouched. Only the context this class sends today is always the library's null. The three-argument library calls probably delegate to the context forms with a null context. Passing null explicitly therefore keeps the existing entry points behaving the same.

The plan is a second `post` and a second `get`, each taking a `Context` ahead of the current arguments, and a `cancel(Context, boolean)` method that forwards to `asyncClient.cancelRequests`. The existing three-argument methods become one-line delegations with a null context. That way every current caller keeps getting the same handler, the same proxy handling and the same token-refresh path. `useProxySetting()` is still called once per send, from the one method that actually sends.

I considered making `asyncClient` reachable, or handing out the library's request handles, so callers could cancel things themselves. That would spread the loopj types across every screen. It would also weaken the rule in the field's comment that one client with one set of limits serves the whole app. Keying cancellation by the `Context` a screen already has fits how Android screens are built. An activity passes itself when it sends and calls `cancel(this, true)` when it is destroyed, without holding anything else.

Overload resolution needs a check. The existing calls pass three arguments, including ones with a literal null for the params, such as `HttpSender.post(new MessageListCallback(callback), null, ...)`. The new forms take four arguments, so no three-argument call can pick them up. Inside the old `post`, the call `post(null, resultCallback, requestParams, method)` has four arguments, and only the new overload has four. No cast is needed.

For `cancel`, I expose the `mayInterruptIfRunning` flag rather than fixing it. A screen being destroyed usually wants `true`, so that a blocked socket read is interrupted. A caller that only wants to drop queued work can pass `false`. A null context returns at once. A null context would mean "requests filed under null", and the library files untagged requests under nothing at all. That call can only be a mistake, so doing nothing is the honest result. Whether a cancelled request's callback can still fire depends on timing inside the library. If the reply was already handed to the main thread, the handler may still see it. I say "normally" in the javadoc rather than promise more.

One limit I accept for now concerns the token refresh. When a POST reply trips `needsTokenRefresh` and `isRspCodeFailed`, the refresh classes re-send through the three-argument `HttpSender.post(callback, params, resultUrl)`, and the GET path does the same with `get`. That re-send goes out untagged, so a screen that cancels during a refresh cannot stop the follow-up. Carrying the context through `ReTokenResponseHandler`, `ClientResponseHandler` and the retoken callbacks means changing their constructors, which is a separate step. I will write the limit into the new methods' javadoc so nobody relies on more than they get.

Comments need mending too. The field comment says one client serves all requests so the limits apply app-wide. It should also say that cancellation through that client reaches any request filed under a given context. The inline comment in `newAsyncHttpRequest` explains only the per-request `BasicHttpContext`. Next to it I add a line saying that the Android `context` argument is the caller's tag and is passed on unchanged. That keeps the two kinds of "context" in that method from being confused. A short class javadoc states the rule for screens. The javadoc on `post` about token refresh stays, because the behaviour it describes does not change.

Take an example. Activity A calls `HttpSender.get(A, cb, null, url)` for an account list, and the user backs out at once, so A's `onDestroy` calls `HttpSender.cancel(A, true)`. Under the present lines there is no context form and no cancel method. The request, sent untagged, runs until the server answers or two retries of six seconds each run out, and then `cb` runs against the destroyed screen. Under the new lines, the library finds the request under A, interrupts it, and normally never calls `cb`.

A second example is the login call in `ServerApi`, `HttpSender.post(new LoginResultCallback(callback), params, PREFIX_NEW + "/user/login/pass")`. It still compiles against the three-argument `post`. That form now calls the four-argument one with null, which calls `useProxySetting()` and then `asyncClient.post(null, method, requestParams, new ReTokenResponseHandler(...))`. That is the same request the library built before, with the same handler and no tag. No later call to `cancel` can touch it, exactly as today.

Tests should pin down several points. The three-argument `get` and `post` still reach the handler types they reach today. A request sent under one context is cancelled by `cancel` with that context and not by `cancel` with another. `cancel(null, true)` throws nothing and leaves running requests alone. The test harness already reaches `asyncClient` by reflection, and the field keeps its name and type, so such a test can inspect the client. Checking that the first `useProxySetting()` call still happens per send, for both overloads, guards the delegation too.

Nothing here touches the request format, the URLs, the proxy properties, the retry and timeout values, or the connection limit of 3. `needsTokenRefresh`, `isLongToken` and `isRspCodeFailed` are left as they are, since their callers use them on strings and params that this feature does not change.

@@ -15,11 +15,16 @@
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
+/**
+ * Sends the app's HTTP requests through one shared client. A screen that sends with its own
+ * Context (the overloads taking one) can stop those requests together with cancel(Context,
+ * boolean), typically when it is destroyed; requests sent without a Context cannot be cancelled.
+ */
 public class HttpSender {
 
     /**
      * One client is shared by all requests, so the retry, timeout and connection limits apply
-     * app-wide.
+     * app-wide, and cancel(Context, boolean) reaches every request filed under the given Context.
      */
     private static final AsyncHttpClient asyncClient = new AsyncHttpClient() {
 	@Override
@@ -28,6 +33,8 @@
 		Context context) {
 	    // Each request keeps its connection in a context of its own (the shared one is its parent):
 	    // in one shared context a request read another's released connection from it and failed.
+	    // The Android context is something else: the caller's tag (null when untagged), passed on
+	    // unchanged so that the library files the request under it for cancel(Context, boolean).
 	    return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
 		    contentType, responseHandler, context);
 	}
@@ -46,8 +53,19 @@
     public static void post(final ResultCallback resultCallback,
 	    final RequestParams requestParams, final String method) {
 
+	post(null, resultCallback, requestParams, method);
+    }
+
+    /**
+     * Like post(ResultCallback, RequestParams, String), but files the request under context so
+     * that cancel(context, ...) can stop it. A null context sends it untagged. A re-send after a
+     * token refresh goes out untagged, so it is not reached by cancel.
+     */
+    public static void post(final Context context, final ResultCallback resultCallback,
+	    final RequestParams requestParams, final String method) {
+
 	useProxySetting();
-	asyncClient.post(method, requestParams, new ReTokenResponseHandler(
+	asyncClient.post(context, method, requestParams, new ReTokenResponseHandler(
 		requestParams, method, resultCallback));
 
     }
@@ -55,9 +73,33 @@
     public static void get(ResultCallback resultCallback,
 	    RequestParams requestParams, String method) {
 
+	get(null, resultCallback, requestParams, method);
+    }
+
+    /**
+     * Like get(ResultCallback, RequestParams, String), but files the request under context so
+     * that cancel(context, ...) can stop it. A null context sends it untagged. A re-send after a
+     * token refresh goes out untagged, so it is not reached by cancel.
+     */
+    public static void get(Context context, ResultCallback resultCallback,
+	    RequestParams requestParams, String method) {
+
 	useProxySetting();
-	asyncClient.get(method, requestParams, new ClientResponseHandler(
+	asyncClient.get(context, method, requestParams, new ClientResponseHandler(
 		requestParams, method, resultCallback));
+    }
+
+    /**
+     * Cancels every pending or running request that was sent with this context. With
+     * mayInterruptIfRunning a request already reading from the network is interrupted too. A
+     * cancelled request normally does not reach its callback. A null context does nothing, since
+     * untagged requests cannot be told apart.
+     */
+    public static void cancel(Context context, boolean mayInterruptIfRunning) {
+	if (context == null) {
+	    return;
+	}
+	asyncClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
